Dragging a finger along the alphabet side bar feels heavier than it should. Each letter change triggers fresh view lookups on the page and two scroll requests for the same row. Letter dragging is the busiest interaction on a page, so this work should be trimmed.

In initSideBar the touch listener is registered once per page, but its callbacks repeat work on every event. onLetterChanged calls pageView.findViewById for the tips view and pageViews[level].findViewById for the RecyclerView each time the letter under the finger changes. Each of those calls walks the page's view tree. onLetterTouching does a third lookup for the tips view whenever the touch starts or ends. On top of that, when a matching LetterHeader is found, the callback calls rv.scrollToPosition(i) and then scrollToPositionWithOffset(i, 0). Both only record a pending scroll and request a layout. The second overrides the first, so the first adds nothing but an extra layout request.

Nothing being searched for ever changes. The side bar, the tips view and the list all belong to the same inflated pageView, and the listener is bound to that page's side bar. I can therefore resolve the tips view and the RecyclerView once, next to sideBars[level] = sideBar, and let both callbacks capture them as finals. Caching in fields, as is done for sideBars and pageViews, would add more state for no gain. The closure already has the page in hand. I am keeping the linear header search. It is bounded by the item count and stops at the first match, and replacing it with an index would spread the change into setAreaLists.

One subtlety is that the current code reads the list through pageViews[level] rather than pageView. createPageView assigns pageViews[level] = pageView right after initSideBar returns, and the offscreen limit keeps pages alive, so these should be the same view. If a page ever were rebuilt, the old side bar would still drive its own page's list, which is arguably more correct. The layout manager is set before initSideBar runs, so the single scrollToPositionWithOffset still finds a LinearLayoutManager.

Take dragging from "A" to "Z" over a list with headers for every letter. Today that means 26 letter callbacks plus the touch start and end, 54 view-tree searches and 52 scroll requests. Afterwards it means 2 lookups in total and 26 scroll requests. The list still ends up with the "Z" header at the top. A letter without a header, such as "#" outside level 0, still leaves the list where it is. A test should pin that a matching header lands at offset 0 and that the tips view still shows and hides with the touch.

@@ -578,21 +578,22 @@
         final QuickSideBarView sideBar = pageView.findViewById(R.id.quick_side_bar);
         sideBars[level] = sideBar;
         updateSideBar(level);
+        // Looked up once: the touch callbacks below run for every letter passed while dragging,
+        // and these views belong to this page for its whole life.
+        final QuickSideBarTipsView tipsView = pageView.findViewById(R.id.side_bar_tip);
+        final RecyclerView rv = pageView.findViewById(R.id.rv);
         sideBar.setOnQuickSideBarTouchListener(new OnQuickSideBarTouchListener() {
             @Override
             public void onLetterChanged(String letter, int position, float y) {
-                QuickSideBarTipsView tipsView = pageView.findViewById(R.id.side_bar_tip);
                 tipsView.setText(letter, position, y + sideBar.getTop());
 
                 List items = adapters[level].getItems();
 
-                RecyclerView rv = pageViews[level].findViewById(R.id.rv);
                 // Scrolls so that the first header whose letter matches sits at the top. A letter
                 // without a header, such as "#" outside level 0, leaves the list where it is.
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof AreaSelectAdapter.LetterHeader
                             && ((AreaSelectAdapter.LetterHeader) items.get(i)).letter.equals(letter)) {
-                        rv.scrollToPosition(i);
                         ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                         break;
                     }
@@ -601,8 +602,7 @@
 
             @Override
             public void onLetterTouching(boolean showTips) {
-                View view = pageView.findViewById(R.id.side_bar_tip);
-                view.setVisibility(showTips ? VISIBLE : INVISIBLE);
+                tipsView.setVisibility(showTips ? VISIBLE : INVISIBLE);
             }
         });
     }
